The thirteen methods printEpsilon22 to printEpsilon34 each carry their own copy of the same print statement and literal, so a change to that output means thirteen matching edits, and one slip makes them disagree. The text and the way it is printed should be stated once for this run. Names, signatures and printed output must stay as they are, and the class comments must remain accurate.

Each method from printEpsilon22 to printEpsilon34 takes a String array it never reads and passes "Owcuud411" to System.out.println. The bodies are identical, so one fact is written thirteen times. Nothing in the code ties the copies together: if someone alters the literal in printEpsilon27 and forgets printEpsilon28, the class still compiles and its header comment, which promises one identical literal, quietly becomes false.

I want a single private method, printLiteral, that holds the println and the literal, with the thirteen methods calling it. A constant would share only the text and leave thirteen println calls behind, and it would also contradict the header, which says the class declares no fields. Having the other twelve call printEpsilon22 would avoid a new member, but then renaming or removing that public method would break its neighbours, which is exactly what the comment above printEpsilon35 says cannot happen. A private method keeps the public ones independent of each other.

I limit the work to this unbroken run. The comment on printEpsilon21 explains its two-line example by each method printing with its own println, and that method stays as it is, so the explanation still holds. printEpsilon35 also keeps its direct println. Two other comments do need attention. The header should say that this run prints through the private method, and should count forty-five public methods, since there is now one more static method that is not public. The comment above printEpsilon35 says that none of the methods call each other, which is no longer true once a private one is shared, so I narrow it to the public methods.

Callers should notice nothing. Today printEpsilon22(null) writes the line Owcuud411, and afterwards it writes the same line, because the argument is still ignored and is not handed on. Calling printEpsilon22 and then printEpsilon34 gives two lines of Owcuud411 both before and after. System.out is still looked up at the moment of printing, so a stream installed earlier with System.setOut receives the output just as it does now. The signatures stay public static void with a String array parameter, so existing calls keep compiling. Only code that lists declared methods by reflection would see the additional private one, and I think it unlikely that anything depends on that.

A test should replace System.out with a capturing stream, call each of the thirteen methods once, and compare the result with thirteen lines of Owcuud411, using the platform line separator. Checking each method's output separately is better still, since that catches a method that prints twice or not at all. Passing null in one case and a non-empty array in another pins down that the argument plays no part. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Forty-five static methods, each printing one identical fixed literal as a single line on
- * standard output. None reads its String array argument, and the class declares no fields, so no
+ * Forty-five public static methods, each printing one identical fixed literal as a single line on
+ * standard output; printEpsilon22 to printEpsilon34 do so through the private printLiteral.
+ * None reads its String array argument, and the class declares no fields, so no
  * data flows between methods and no state is kept from one call to the next. Callers may invoke
  * any of them in any order; the output of a sequence of calls is simply that literal repeated once
  * per call.
@@ -42,22 +43,24 @@
      * prints the same literal with its own println.
      */
     public static void printEpsilon21(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon22(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon23(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon24(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon25(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon26(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon27(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon28(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon29(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon30(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon31(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon32(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon33(String[] args) { System.out.println("Owcuud411"); }
-    public static void printEpsilon34(String[] args) { System.out.println("Owcuud411"); }
+    public static void printEpsilon22(String[] args) { printLiteral(); }
+    public static void printEpsilon23(String[] args) { printLiteral(); }
+    public static void printEpsilon24(String[] args) { printLiteral(); }
+    public static void printEpsilon25(String[] args) { printLiteral(); }
+    public static void printEpsilon26(String[] args) { printLiteral(); }
+    public static void printEpsilon27(String[] args) { printLiteral(); }
+    public static void printEpsilon28(String[] args) { printLiteral(); }
+    public static void printEpsilon29(String[] args) { printLiteral(); }
+    public static void printEpsilon30(String[] args) { printLiteral(); }
+    public static void printEpsilon31(String[] args) { printLiteral(); }
+    public static void printEpsilon32(String[] args) { printLiteral(); }
+    public static void printEpsilon33(String[] args) { printLiteral(); }
+    public static void printEpsilon34(String[] args) { printLiteral(); }
+    /** Prints the fixed line for printEpsilon22 to printEpsilon34. */
+    private static void printLiteral() { System.out.println("Owcuud411"); }
     /**
-     * Renaming or removing any of these methods affects only callers that name it directly, since
-     * none of the methods call each other.
+     * Renaming or removing any of the public methods affects only callers that name it directly,
+     * since none of the public methods call each other.
      */
     public static void printEpsilon35(String[] args) { System.out.println("Owcuud411"); }
     public static void printEpsilon36(String[] args) { System.out.println("Owcuud411"); }
